The rankings tools are only checked one at a time. The filter test looks at a single conference, reached from "All teams". Nothing checks that a chosen sort survives a conference filter. Nothing checks that sorting a filtered list keeps the filter. Nothing checks that cancelling a search made inside a filter brings back that conference rather than every team. These are the combinations a user actually makes, so a regression in how the tools share state would go unnoticed. The tests should cover both conferences and these combined flows.

The class drives the rankings tab through three tools: the sort bar, the conference filter and the search box. Every current test exercises one tool against the unfiltered list, with two exceptions. tapAfterCancelledSearchAndSortOpensTheShownTeam searches, cancels and sorts, and tapOnASearchWithinAFilterOpensTheFoundTeam filters first, but both only check which team a tap opens. It says nothing about what the filtered list holds afterwards. So the question of whether one tool's state survives another tool's action has almost no coverage. That gap is what I want to close.

Look at filterByConferenceAndBack. It clicks row 2, asserts the title is "Western" and asserts four teams, each with conference "Western". Then it goes back to row 0 and expects eight teams and the "NBA Rankings" title. Row 1, "Eastern", is listed in the choices assertion but never applied. A bug where the first conference filtered wrongly, or where switching from one conference straight to another kept the old one, would pass. I want that test to apply row 1 directly after row 2 and check the Eastern result the same way.

The title, count and conference checks will be repeated in several places, so I am pulling them into a small helper, assertConference(conference, count). It asserts the title text equals the conference name, the adapter holds exactly count items, and every item's getConference() equals the name. The old inline block in filterByConferenceAndBack becomes a call to this helper. The checks stay the same, only their place moves, and then I add a second call for Eastern. The comment about the counts changes from "four teams of this conference" to "four teams of each conference". The filter list offers exactly "All teams", "Eastern" and "Western", and the list holds eight teams with four Western, so four Eastern follows.

Sorting is the harder part. assertSortedBy demands that the key yields exactly 1, 2, 3 up to the list size, in order. Then it compares the first laid-out row's first text with the first team's rank. On a filtered list that is too strict. The ranks are probably computed over all eight teams, so a conference might show defensive ranks such as 2, 3, 6, 8. assertSortedBy would fail at position 0 even though the order is right. I do not want to loosen assertSortedBy itself, since the existing tests rely on its exactness. So I am adding a second helper, assertRisingBy. It only requires each shown team's rank under the key to be strictly less than the next one's. It also asserts the list is non-empty, so an empty adapter cannot pass by accident. Strictly rising covers both cases: a conference ranked 1 to 4 on its own, and one ranked with gaps among all teams. That way the test does not commit to either.

The first new test is sortSurvivesConferenceFilter. It sorts by option 3, which the existing parallel lists pair with getDefensiveRank and the label "Defense", and then filters to Eastern with row 1. Today nothing asserts what happens to the sort label or order here. If the filter reset the adapter to its default order, "Overall Performance" ordering would quietly come back while the bar still said "Defense", or the reverse. After the filter, the test expects the label "Defense", four Eastern teams and rising defensive ranks. It then goes back to "All teams" and expects "Defense" still, eight teams, and the full assertSortedBy check with getDefensiveRank. On the full list the exact 1 to 8 sequence and the on-screen rank column are fair to demand again.

The second new test runs the other way. It filters to Western and then sorts by option 2, "Offense". A sort that rebuilt the adapter from the unfiltered data would show all eight teams under a "Western" title, or eight teams with the title reset. assertConference("Western", 4) catches both. assertRisingBy(getOffensiveRank) checks that the four teams really were reordered. Then it sorts back to option 0 and expects the same conference, now rising by getOverallRank. That shows a second re-sort inside the filter does not drop it either.

The third new test covers search inside a filter, then cancel. searchNarrowsAndCancelRestores only shows that cancel restores eight teams from the unfiltered state. With a conference on, the right outcome of cancel is that conference's four teams, not eight. The test first filters to Eastern and records the name of its first team. It then switches to Western and snapshots shown(). It opens the search and types the Eastern name. Because the search runs within the filter, the adapter should hold zero items, even though the name exists among all teams. After cancel, the adapter must equal the Western snapshot, assertConference("Western", 4) must hold, and the sort bar must be shown again, as in the existing cancel test.

Here is an example of the difference the Eastern-name search pins down. Say the Eastern first team is "Fernhaven", which searchNarrowsAndCancelRestores finds with "fERN". Under a search that ignored the filter, typing "Fernhaven" while Western is on would give one item. The new test expects zero. After cancel, a search that reset the filter would give eight items and perhaps the "NBA Rankings" title. The new test expects exactly the four Western teams recorded before the search, in the same order, under the "Western" title.

This does assume the recorded Eastern name is not a substring of any Western name, since search matches substrings in any letter case. With distinct team names that is very probably so. It matches how the existing test relies on "fERN" hitting a single team. I prefer the real name to a nonsense string like "zzz", because a nonsense string would pass whether or not the filter limited the search. The whole point is to tell those cases apart.

A worked example for assertRisingBy: if the Western teams under "Offense" carry offensive ranks 1, 4, 5, 7 in adapter order, the helper passes. assertSortedBy would fail at the second team, expecting 2 and getting 4. If a broken sort left them as 4, 1, 5, 7, assertRisingBy fails at the first pair, since 4 is not less than 1. An empty adapter fails on the size check before the loop.

I considered a test for closing the filter screen without a choice, mirroring the close check at the end of sortBarResortsAndRelabels. But I do not know that the filter screen has the same close button id, and guessing an id would only produce a test that fails for the wrong reason. The combined flows use nothing beyond filterBy, sortBy, shown, title, sortLabel and the search and cancel ids already clicked elsewhere in the class.

No imports change. The helpers use ToIntFunction, List, assertTrue and assertEquals, all already imported, and the new tests use EditText and R ids that are already referenced. The class javadoc says the tests cover the three tools on the NBA rankings. I am extending it to say the tools are checked alone and combined, so it stays accurate.

No existing assertion is removed or weakened. The Western checks in filterByConferenceAndBack still run, now through assertConference. That helper asserts the title before the list contents, but both checks still run against the same state, so order does not matter. Everything else in the existing tests stays as it is.

@@ -32,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sort bar, the filter and the search of the rankings tab, on the NBA rankings. */
+/** The sort bar, the filter and the search of the rankings tab, alone and combined, on the NBA rankings. */
 public class RankingsToolsTest extends AppTestCase {
 
     private MainActivity main;
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Checks that the shown teams follow the given key in strictly rising order. Unlike
+     * assertSortedBy it allows gaps, so it suits a filtered list whose ranks may be taken from all
+     * teams. An empty list fails.
+     */
+    private void assertRisingBy(ToIntFunction<TeamRankingData> rank) {
+        List<TeamRankingData> teams = shown();
+        assertTrue(teams.size() > 0);
+        for (int i = 1; i < teams.size(); i++)
+            assertTrue(rank.applyAsInt(teams.get(i - 1)) < rank.applyAsInt(teams.get(i)));
+    }
+
+    /**
      * Follows the same flow as sortBy, but through the filter button and the filter list, where
      * option 0 is the first filter row.
      */
@@ -110,6 +122,18 @@
         ChooseFilterActivity filter = opened(main, ChooseFilterActivity.class);
         shadowOf((ListView) filter.findViewById(R.id.lst_filter_items)).performItemClick(option);
         returnResult(main, filter);
+    }
+
+    /**
+     * Checks that the title names the conference and that the adapter holds exactly count teams,
+     * all of that conference.
+     */
+    private void assertConference(String conference, int count) {
+        assertEquals(conference, title().toString());
+        List<TeamRankingData> teams = shown();
+        assertEquals(count, teams.size());
+        for (TeamRankingData team : teams)
+            assertEquals(conference, team.getConference());
     }
 
     private String sortLabel() {
@@ -162,19 +186,53 @@
         shadowOf(choices).performItemClick(2);
         returnResult(main, filter);
 
-        assertEquals("Western", title().toString());
-        List<TeamRankingData> western = shown();
-        // The counts assume the loaded rankings hold four teams of this conference out of eight
+        // The counts assume the loaded rankings hold four teams of each conference out of eight
         // teams in total.
-        assertEquals(4, western.size());
-        for (TeamRankingData team : western)
-            assertEquals("Western", team.getConference());
+        assertConference("Western", 4);
+
+        // Row 1 switches straight to the first conference, without passing through "All teams".
+        filterBy(1);
+        assertConference("Eastern", 4);
 
         // Row 0 is the all-teams entry, and it must bring back all eight teams and the rankings
         // title.
         filterBy(0);
         assertEquals(8, shown().size());
         assertEquals("NBA Rankings", title().toString());
+    }
+
+    /** A chosen sort stays through a conference filter and through the return to all teams. */
+    @Test
+    public void sortSurvivesConferenceFilter() {
+        sortBy(3);
+        filterBy(1);
+        // The filter keeps the label and the order of the chosen key; the ranks of a conference
+        // may skip numbers, so only their rising order is checked.
+        assertEquals("Defense", sortLabel());
+        assertConference("Eastern", 4);
+        assertRisingBy(TeamRankingData::getDefensiveRank);
+
+        // Back on all teams the exact ranks 1 to 8 under the same key are expected again.
+        filterBy(0);
+        assertEquals("Defense", sortLabel());
+        assertEquals(8, shown().size());
+        assertSortedBy(TeamRankingData::getDefensiveRank);
+    }
+
+    /** Sorting a filtered list reorders its teams but keeps the conference and its title. */
+    @Test
+    public void sortInsideFilterKeepsConference() {
+        filterBy(2);
+        sortBy(2);
+        assertEquals("Offense", sortLabel());
+        assertConference("Western", 4);
+        assertRisingBy(TeamRankingData::getOffensiveRank);
+
+        // A second re-sort, back to the default key, must not drop the filter either.
+        sortBy(0);
+        assertEquals("Overall Performance", sortLabel());
+        assertConference("Western", 4);
+        assertRisingBy(TeamRankingData::getOverallRank);
     }
 
     /** The search narrows by name in any letter case; no match empties the list; Cancel restores. */
@@ -197,6 +255,27 @@
         // Cancel must restore all eight teams, and the sort option bar must be shown again.
         main.findViewById(R.id.button_cancel).performClick();
         assertEquals(8, shown().size());
+        assertTrue(main.findViewById(R.id.layout_sort_option).isShown());
+    }
+
+    /** A search inside a conference filter stays in it, and Cancel brings back that conference. */
+    @Test
+    public void cancelledSearchInsideFilterRestoresTheConference() {
+        // A team of the other conference is searched for, so a search that ignored the filter
+        // would find it.
+        filterBy(1);
+        String eastern = shown().get(0).getName();
+        filterBy(2);
+        List<TeamRankingData> western = shown();
+
+        main.findViewById(R.id.button_search).performClick();
+        ((EditText) main.findViewById(R.id.txt_search)).setText(eastern);
+        assertEquals(0, shown().size());
+
+        // Cancel must restore the four filtered teams in their order, not all eight teams.
+        main.findViewById(R.id.button_cancel).performClick();
+        assertEquals(western, shown());
+        assertConference("Western", 4);
         assertTrue(main.findViewById(R.id.layout_sort_option).isShown());
     }
 
